One unusual message can take down the whole chat list. A row crashes while it is being built if its packet has a send count other than 1 or 2, or if it carries no payload items, so the user loses every other message too.

Each packet in the list should produce a row. An unrecognised send count should look like a send-layout row, never like the current user's own message, and should request no avatar. A packet without items should show blank content and time. Rows that display correctly today must not change.

The adapter's job is to turn every packet in its list into a row, but getView only works for packets of a certain shape. It makes two assumptions that nothing enforces: that the send count is 1 or 2, and that the packet holds at least one payload item. The existing comments half admit this. One limits its description of inflation to types 1 and 2, and another says the packet needs at least one item.

The first assumption sits in the layout choice. Type 1 inflates the receive layout, and the next branch is guarded by holder.type == 2. With any other value neither branch runs, so nothing is inflated and the new holder never gets its avatar, name, content or time views. If the list passes no old view, there is no view to work on at all. If it passes one, the holder is still empty, so execution cannot get past holder.content.setMaxWidth at the latest. Either way the result is a NullPointerException on the UI thread.

The second assumption is in the text binding. Both content and time call msgPacket.getItems().get(0) directly. With an empty list that throws an IndexOutOfBoundsException, and with no list at all it throws a NullPointerException. The layout has been chosen correctly by then, so a perfectly ordinary type 2 packet can still bring the screen down just because its payload is empty.

I treat these as one problem because the consequence is the same: a single packet the adapter cannot bind costs the user the entire conversation. The chat message handler hands over the activity's own message list when it builds the adapter, so whatever ends up there goes straight to getView. The packets probably come from the messaging library, and I would not rely on a display class being the place that first discovers an odd one.

For an unknown send count I need to pick a layout, and the choice matters. Type 1 is the one whose avatar is built from AppConfig.userId, so a type 1 row presents itself as belonging to the current user. Showing an unrecognised message that way would attribute it to someone who may not have written it. The send layout makes no such claim, so the second branch becomes the general case and receive stays reserved for exactly 1. The layout names read oddly against that, but the avatar logic is what settles the meaning, and I leave the names alone.

Skipping such packets is the obvious alternative, and I decide against it. Leaving them out of the count would break the match between row positions and indexes in the caller's list. Returning a bare empty view would keep the positions but hide the message text, which is often perfectly readable even when the type is not. Showing the message in a neutral row loses the least.

The avatar needs its own decision. Today the URL starts as an empty string, is filled in for types 1 and 2, and is then passed to the download regardless. For other types that request was never reached because of the earlier crash, but once those rows survive it would be made with no address. I also don't want to reuse getCount for them, since only type 2 gives that value the meaning of an avatar owner. So the URL is absent for unknown types and the download simply doesn't start. The avatar then keeps whatever appearance the layout gives it, because the callback that makes it visible is never created.

For the missing payload I use an empty text in both fields. The packet's own getText looks tempting as a substitute, but the comment just below the avatar section says it serves as the nickname, so it would put a person's name where their message belongs. An invented placeholder sentence would need a translated string resource and would look like something the sender wrote. Blank is honest. I read the item once through a small helper and give the same value to content and time, which also means the two fields cannot disagree about how to handle the gap.

Take a packet with send count 3, getCount 42 and one item reading "hello". At present neither layout branch matches and building the row throws. Afterwards the send layout is inflated, content and time both read "hello", and no avatar is requested; in particular nothing asks for 42.jpg. Now take send count 2, getCount 42 and an empty item list. At present get(0) throws. Afterwards content and time are empty, and the avatar address is still ApiUrls.avatarUrl followed by 42.jpg.

Well-formed packets keep their results. Send count 1 still takes the receive layout and the AppConfig.userId avatar, send count 2 still takes the send layout and the getCount avatar, and the first item's text still goes to both fields. I also leave holder.type holding the raw send count instead of rewriting an unknown value to 2. The holder is shared with other classes in the package, and they should probably still be able to tell what the packet really said. A first item that exists but whose text is null also behaves as it does now, because the helper passes that text on unchanged.

Several comments stop being true and need to follow. The class header should say that any count other than 1 gets the send layout, that missing items give blank text, and that only counts 1 and 2 start a download. The note about new views no longer needs its restriction to types 1 and 2, since every call now inflates.

A test should pin down the combinations: send counts 1, 2, 0 and 3, each with one item and with none. It should check which layout comes back, that content and time agree, and that the avatar is requested for 1 and 2 only. The unknown counts deserve a run both with a null view and with an old row passed in, because those two cases fail at different points today. One more useful case is a list with an odd packet between two normal ones, confirming that all three rows are built.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of MessagePacket objects to chat rows. Each getView call inflates a receive or send
- * layout chosen by the packet's send count, then fills name, content and time. It starts an avatar
- * download through ImageDownloader with a ChatImageCallback, and attaches click and long-click
+ * Binds a list of MessagePacket objects to chat rows. Each getView call inflates the receive layout
+ * for a send count of 1 and the send layout for any other count, then fills name, content and time.
+ * A packet without payload items gives blank content and time. Send counts 1 and 2 also start an
+ * avatar download through ImageDownloader with a ChatImageCallback. Rows get click and long-click
  * listeners. The listeners read this adapter's package-private context and handler; the long-press
  * ones wrap the handler and row position in a messenger for the menu activity.
  */
@@ -68,9 +69,9 @@
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
 		MessagePacket msgPacket = (MessagePacket) messages.get(position);
-		// A new holder and a newly inflated view are made on each call when the type is 1 or 2.
-		// The passed-in view is not reused in that case, so send and receive layouts are not
-		// swapped through recycling.
+		// A new holder and a newly inflated view are made on each call, whatever the type. The
+		// passed-in view is never reused, so send and receive layouts are not swapped through
+		// recycling.
 		ChatViewHolder holder = new ChatViewHolder(this);
 		holder.type = msgPacket.getSendCount();
 
@@ -84,7 +85,9 @@
 					.findViewById(R.id.chat_item_receive_content);
 			holder.time = (TextView) view
 					.findViewById(R.id.chat_item_receive_time);
-		} else if (holder.type == 2) {
+		} else {
+			// Type 2, and also any type not known here. Only type 1 rows carry the current
+			// user's avatar and send state, so an unknown type must not be shown as one.
 			view = inflater.inflate(R.layout.chatlist_item_send, null);
 
 			holder.avatar = (ImageView) view
@@ -115,26 +118,20 @@
 				.formatTitle(msgPacket.getTitle()));
 
 		holder.content.setMaxWidth(scWidth);
-		// Content and time both show the first payload item's text, so the packet needs at least
-		// one item.
-		holder.content.setText(((ImPayload) msgPacket.getItems().get(0))
-				.getText());
+		// Content and time both show the first payload item's text, or nothing when the packet has
+		// no item.
+		CharSequence itemText = firstItemText(msgPacket);
+		holder.content.setText(itemText);
 		holder.time.setMaxWidth(scWidth);
-		holder.time.setText(((ImPayload) msgPacket.getItems().get(0))
-				.getText());
-
-		// Type 1 uses AppConfig.userId and type 2 uses getCount. For example, 42 gives
-		// avatarUrl + "42.jpg". Any other type leaves the URL empty.
-		String avatarUrl = "";
-		if (msgPacket.getSendCount() == 1)
-			avatarUrl = new StringBuilder(String.valueOf(ApiUrls.avatarUrl))
-					.append(AppConfig.userId).append(".jpg").toString();
-		else if (msgPacket.getSendCount() == 2)
-			avatarUrl = new StringBuilder(String.valueOf(ApiUrls.avatarUrl))
-					.append(msgPacket.getCount()).append(".jpg").toString();
-		ImageView imageView = holder.avatar;
-		// The callback makes the avatar visible once the drawable arrives.
-		imageLoader.download(avatarUrl, new ChatImageCallback(this, imageView));
+		holder.time.setText(itemText);
+
+		// A type without a known avatar owner starts no download, so its avatar stays as the
+		// layout defines it.
+		String avatarUrl = avatarUrlFor(msgPacket);
+		if (avatarUrl != null) {
+			// The callback makes the avatar visible once the drawable arrives.
+			imageLoader.download(avatarUrl, new ChatImageCallback(this, holder.avatar));
+		}
 
 		// The packet's page number serves as the user id and its text as the nickname for the
 		// profile screen.
@@ -184,4 +181,26 @@
 		return view;
 	}
 
+	// Returns the text of the packet's first payload item, or an empty text when it has no item.
+	private static CharSequence firstItemText(MessagePacket msgPacket) {
+		List items = msgPacket.getItems();
+		if (items == null || items.isEmpty()) {
+			return "";
+		}
+		return ((ImPayload) items.get(0)).getText();
+	}
+
+	// Type 1 uses AppConfig.userId and type 2 uses getCount. For example, 42 gives
+	// avatarUrl + "42.jpg". Any other type has no known avatar owner and returns null.
+	private static String avatarUrlFor(MessagePacket msgPacket) {
+		if (msgPacket.getSendCount() == 1) {
+			return new StringBuilder(String.valueOf(ApiUrls.avatarUrl))
+					.append(AppConfig.userId).append(".jpg").toString();
+		} else if (msgPacket.getSendCount() == 2) {
+			return new StringBuilder(String.valueOf(ApiUrls.avatarUrl))
+					.append(msgPacket.getCount()).append(".jpg").toString();
+		}
+		return null;
+	}
+
 }
